A city picked by hand on the home tab does not stick. As soon as the next location update arrives, the location label switches back to the located city. The city code used for the banner and recommendations is also replaced with the located city's code. The user's choice should hold until they pick again, the same way a pull-to-refresh already leaves a picked city alone.

Today the location receiver does three things on every broadcast. First it stores the new location in AppConfig.sAMapLocation and writes that location's city into mLocationView. Then it fetches the city list. Finally it walks mListCities and overwrites AppConfig.cityCode with the code of every entry whose name equals the located city. After that it reloads the banner, the nearby count and the recommendations. When the user has picked an area, onActivityResult puts the picked code into mAreaCodesStr and AppConfig.cityCode. The next location fix then undoes both the label and the code. refresh() goes out of its way to avoid exactly this: it uses TIP_CITY as a marker so that only the placeholder gets replaced. So the receiver is the one path that ignores the user's choice.

The natural signal for "the user chose a city" is mAreaCodesStr. onActivityResult is the only place that sets it, and it is set only when a code actually came back. I prefer it over a new flag because it tracks exactly what matters to the requests. A pick that returns only a name never changed AppConfig.cityCode, so the data on screen still belongs to the located city. In that case, letting the location keep driving the label and the code keeps the two consistent. Reusing TIP_CITY the way refresh() does would not work here, because after the first broadcast the label never shows the placeholder again. That would not tell a located city from a picked one.

In the receiver I capture mAreaCodesStr != null once, as a final local, before the asynchronous city request. The callback then acts on the state at the time the broadcast arrived. When a pick is in place, the receiver still stores the location and still refreshes mListCities. It only skips writing the label and skips the name-matching loop. The three reloads still run afterwards. They use the picked AppConfig.cityCode, and setScreenCount picks up the new position through AppConfig.sLat and sLon as before. The field comment on mAreaCodesStr and the Javadoc and reload comment in the receiver need to describe this.

Here is an example. Suppose the user picks an area named "A" with code "X", and then a broadcast arrives whose city is "B", and "B" is in the list. Today the label becomes "B", AppConfig.cityCode becomes B's code, and the banner and recommendations reload for B. With the change, the label stays "A", AppConfig.cityCode stays "X", and the banner and recommendations reload for "X". Before any pick, mAreaCodesStr is null and a broadcast behaves exactly as it does today.

A test should cover both cases. The first is to deliver a result for REQUEST_LOCATION with name and code, then send an "sAMapLocation" broadcast, and assert that the location label still shows the picked name and that AppConfig.cityCode still holds the picked code. The second is that with no pick, the broadcast still replaces TIP_CITY with the located city.

@@ -183,7 +183,8 @@
 
     /**
      * Area code last picked in AreaListActivity; it is also copied into AppConfig.cityCode, which
-     * the requests actually use.
+     * the requests actually use. While it is set, location broadcasts leave the label and
+     * AppConfig.cityCode on the picked area.
      */
     String mAreaCodesStr = null;//地址级联码，用于请求广告牌
     RelativeLayout rl_cover;
@@ -774,16 +775,21 @@
     //一个广播接收者
     class MyBroadCaseReciver extends BroadcastReceiver {
         /**
-         * On each location broadcast this stores the location in AppConfig, shows its city, then
-         * fetches the city list to find that city's code and reloads banner, nearby count and
-         * recommendations with it.
+         * On each location broadcast this stores the location in AppConfig and fetches the city
+         * list. Unless an area was picked in AreaListActivity, it also shows the located city and
+         * takes that city's code. Banner, nearby count and recommendations then reload.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             // The location is read from an extra with the same name as the broadcast action, and
             // its getCity() result is used straight away for the label.
             AppConfig.sAMapLocation = intent.getExtras().getParcelable("sAMapLocation");
-            mLocationView.setText(AppConfig.sAMapLocation.getCity());
+            // A picked area wins over the located city: label and AppConfig.cityCode stay as the
+            // user chose them, decided once here for this broadcast.
+            final boolean keepPickedCity = mAreaCodesStr != null;
+            if (!keepPickedCity) {
+                mLocationView.setText(AppConfig.sAMapLocation.getCity());
+            }
             //找到城市列表的位置
             mAreaRequest.getCityList(new IGsonResponse<com.sydelio.ghq.sss.data.CityWrapper>() {
                 @Override
@@ -794,16 +800,18 @@
                         CityData cityData = model.getData();
                         mListCities = CityList.getList(cityData);
                         //在mListCities里边匹配一下定位数据中的city
-                        for(City city : mListCities){
-                            // Matches on the exact city name; the loop does not stop at a hit, so
-                            // if several entries share the name the last one's code wins, and with
-                            // no match AppConfig.cityCode is left unchanged.
-                            if(city.getName().equals(AppConfig.sAMapLocation.getCity())){
-                                AppConfig.cityCode = city.getCode();
+                        if (!keepPickedCity) {
+                            for(City city : mListCities){
+                                // Matches on the exact city name; the loop does not stop at a hit, so
+                                // if several entries share the name the last one's code wins, and with
+                                // no match AppConfig.cityCode is left unchanged.
+                                if(city.getName().equals(AppConfig.sAMapLocation.getCity())){
+                                    AppConfig.cityCode = city.getCode();
+                                }
                             }
                         }
                         // These reloads wait for the city list so they can use the newly matched
-                        // code; on a failed city request none of them run.
+                        // code, or the picked one; on a failed city request none of them run.
                         setBannerPager(AppConfig.cityCode);//设置banner
                         setScreenCount();//设置广告牌总数和附近点击入口
                         setHotAdRecycler(true);//首页数据更新
